Choosing "finish" on the cover screen can hand back the path of a cover image that was never written. If no frame could be grabbed, or writing the PNG fails partway, the caller still gets a path to an empty or broken file. Only a fully written cover should be returned.

When the right title button is pressed, the handler grabs a 512x512 bitmap and builds coverPath from the image folder and a timestamp. It creates the file, and only then writes the PNG if the bitmap is non-null. The comment above the write admits that a null bitmap leaves the file created but empty. The path is also built before anything can fail. So an exception from createNewFile, from opening the stream or from the write is caught, coverPath is already set, and the non-empty check still puts it into the "video_cover" extra. The result of Bitmap.compress is ignored too, so a failed encode counts as success.

I want one flag that means "the frame is really on disk". It becomes true only after compress returns true and the stream has been flushed and closed inside the try. That way a failing close is caught before the flag is set. After the finally block, when the flag is still false, I delete whatever file was made and clear coverPath. The existing empty check then leaves the extra out. I prefer this to setting coverPath only at the very end. The file name is needed before the file is created, and a leftover zero-byte PNG in the image folder is worth cleaning up anyway.

Take a bitmap that is null because the player has no frame yet. Today an empty file named after the timestamp is created and its path goes back under "video_cover". After the fix the file is removed and the intent carries no extra. If the image folder cannot be created, createNewFile throws. Today the caller still gets the path to a file that does not exist. Afterwards it gets nothing. The success path is unchanged: the PNG is written and its path goes back with RESULT_CANCELED, as before. The close in the finally block stays as a safety net, and closing an already closed stream is harmless. The comment about when the extra is added has to say "written" instead of "built before any exception".

A test should cover three cases: a null bitmap, where no extra is returned and no file is left; a normal frame, where the extra names an existing non-empty PNG; and an unwritable folder, where no extra is returned.

@@ -294,6 +294,8 @@
 			Bitmap bitmap = videoView.getBitmap(512,512);
 
 			FileOutputStream fos = null;
+			// Set only once the PNG has been fully written and the stream closed.
+			boolean saved = false;
 			try {
 				long timestamp = System.currentTimeMillis();
 				String imgPath = AppContext.getInstance().getImgDir() + "/";
@@ -312,11 +314,12 @@
 					file.createNewFile();
 				}
 				fos = new FileOutputStream(file);
-				// If no bitmap could be grabbed, the file is left created but empty.
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// If no bitmap could be grabbed or encoding fails, the file is deleted below.
+				if (bitmap != null
+						&& bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 					fos.flush();
 					fos.close();
+					saved = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -333,7 +336,12 @@
 				}
 			}
 			Intent intent = new Intent();
-			// The extra is added only if the path was built before any exception.
+			// A cover that was not fully written is deleted, and no path goes back.
+			if (!saved && !TextUtils.isEmpty(coverPath)) {
+				new File(coverPath).delete();
+				coverPath = null;
+			}
+			// The extra is added only if the frame was written to the file.
 			if (!TextUtils.isEmpty(coverPath)) {
 				intent.putExtra("video_cover", coverPath);
 			}
